The admin test helper repeats itself in ways that make it hard to read and easy to get wrong. The owner's account name "boss" is typed out in five places and has to match in each of them. The two dialog helpers both fetch the latest dialog the same way. The gallery-and-crop helper mixes intent checks, result delivery and JPEG writing in one block. When a screen opens no dialog or no activity, tests fail with a bare NullPointerException rather than saying what was missing. Tidy this up without changing what any existing test sees.

This helper builds the admin test world. It registers an owner, creates the restaurant 面馆 and optionally table A1, and signs the device in. It also offers small drivers for dialogs and for the image pick flow. Admin tests across the package lean on it: they call `new AdminWorld(true)`, `w.login()`, `w.register("newbie")`, `w.login("newbie")`, `AdminWorld.pressOk()` and `AdminWorld.idle()`, and they read `w.owner`, `w.store` and `w.restaurant`. All of these must keep their names and behaviour.

The first awkwardness is the owner name. The constructor passes "boss" to `register`, twice to `owner.login` (once inside `pwd`), and once as the last argument of `addRestaurant`. The no-argument `login()` passes "boss" to `login(String)` again. These literals only work because they agree. Anyone renaming the owner, or reading the code to learn which account the device is signed in as, has to find every copy. One private constant, used everywhere the owner is meant, makes that agreement explicit. I call it `OWNER_NAME` so it does not clash in meaning with the existing `owner` field, which is the `ApiClient`. The value stays "boss", so the class comment that calls the owner "boss" stays true, and the server sees exactly the same requests.

The second duplication is in `press` and `pick`. Both begin with `ShadowAlertDialog.getLatestAlertDialog()`, act on the result and then idle. When a screen shows no dialog, both fail badly: `press` calls `getButton` on null, and `pick` hands null to `shadowOf`. The failure is a NullPointerException that says nothing about the cause. A small private helper that fetches the latest dialog and asserts it exists removes the repeated lookup. It also turns that case into a failure reading "no dialog is showing". Both public methods keep their signatures and their trailing `idle()`.

The third and largest block is `pickAndCrop`. It calls `shadowOf(a).getNextStartedActivity()` twice, and each time it checks the intent and answers it with `shadowOf(a).receiveResult(..., Activity.RESULT_OK, ...)`. Between the two rounds sit four lines that write a JPEG. Those lines have nothing to do with intents but make the method read as one long procedure.

I split the block by concern. One helper takes the next started intent and asserts that there is one. Another delivers a RESULT_OK answer to a started intent. A third writes the small JPEG into a directory and returns the file. `pickAndCrop` then reads as two plain steps:
- expect the gallery pick and answer it with the file URI;
- expect the crop screen and answer it with the file that `smallJpeg` wrote into the activity's cache dir.

I considered one combined "expect and answer" helper that takes a check as a lambda. It would save a line or two, but it would hide the two assertions, which are the most useful part of this method when reading a failing test. So the assertions stay inline and in their current order, each before its `receiveResult` call.

The JPEG helper keeps exactly what the current lines do:
- a temp file with prefix "crop" and suffix ".jpg";
- a 20 by 20 RGB_565 bitmap, compressed as JPEG at quality 90, written through a `FileOutputStream` that is then closed.

Only the directory becomes a parameter, and `pickAndCrop` passes `a.getCacheDir()` as it does today. The extra still has the key "output_file" and still carries the `File`. The pick answer still carries the URI "file:///sdcard/a.jpg". The crop screen therefore receives byte-for-byte the same input.

Take the case where a screen forgets to start the gallery. Today `pickImage` is null and `pickImage.getAction()` throws a NullPointerException inside the helper. With the new helper, the assertion fails with "no activity was started" before any intent method is called. In the normal case, the next started intent has action `Intent.ACTION_GET_CONTENT`, and the crop intent's component class is `ImageCropActivity`. Both assertions pass as before, and the activity gets two RESULT_OK results in the same order. No check is dropped or loosened; only the null case fails with a clearer message.

The dialog case works the same way. If a test calls `pressOk()` when nothing is showing, today it dies on `dialog.getButton` with a NullPointerException. Afterwards it fails on "no dialog is showing". When a dialog is showing, the helper returns the same `AlertDialog` that `getLatestAlertDialog()` returned before. The positive button is clicked and the main looper idles exactly as now.

The new asserts need `assertNotNull`, so I add it beside the existing static `assertEquals` import. I add no other import: `File` and `FileOutputStream` are already imported, and the helpers are private statics in the same class. `shadowOf` on an `AlertDialog` is the same call `pick` makes today, so it resolves to the same shadow.

For edge cases, `register(String)` stays public to the package and is untouched. The newbie flow in the settings test registers and signs in under its own name without involving `OWNER_NAME`. `login(String)` keeps working with any user, and `login()` still means the owner.

What a test should pin down is mostly already covered by the existing admin tests. They go through `pickAndCrop`, `pressOk` and `pick`, and they compare the restaurant id and the stored data the owner creates. If they all still pass unchanged, the helper behaves as before. The only new behaviour, the clearer failures, shows up only when a screen misbehaves, so it needs no dedicated case.

@@ -1,6 +1,7 @@
 package com.brinotro.diandian.ui.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
  * it), optionally with table A1; this device signed in as the owner through LoginTask.
  */
 final class AdminWorld {
+    /** The account name of the owner this world signs in as. */
+    private static final String OWNER_NAME = "boss";
+
     final ApiClient owner = new ApiClient();
     final Restaurant restaurant;
     final LocalCacheStore store;
@@ -44,9 +48,9 @@
         // Tasks run at execute(); their results arrive when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         store = ((MyApp) RuntimeEnvironment.getApplication()).dataStore;
-        register("boss");
-        owner.login("boss", pwd("boss"));
-        restaurant = owner.addRestaurant("面馆", "", "boss");
+        register(OWNER_NAME);
+        owner.login(OWNER_NAME, pwd(OWNER_NAME));
+        restaurant = owner.addRestaurant("面馆", "", OWNER_NAME);
         if (withTable) {
             owner.addDinningTable(restaurant.id, "A1", 4, null, new StringBuilder());
         }
@@ -69,7 +73,7 @@
 
     /** Signs this device in as the owner again, which also brings the local data up to date. */
     void login() {
-        login("boss");
+        login(OWNER_NAME);
     }
 
     void login(String user) {
@@ -80,10 +84,16 @@
         Accounts.idle();
     }
 
+    /** The dialog shown last; a screen must have shown one. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
     /** Presses a button of the dialog shown last, then lets the tasks it starts finish. */
     static void press(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         idle();
     }
 
@@ -93,21 +103,38 @@
 
     /** Answers the gallery pick the screen started, then the crop screen it opens, with a small JPEG. */
     static void pickAndCrop(Activity a) throws Exception {
-        Intent pickImage = shadowOf(a).getNextStartedActivity();
+        Intent pickImage = nextStarted(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pickImage.getAction());
-        shadowOf(a).receiveResult(pickImage, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
-        Intent crop = shadowOf(a).getNextStartedActivity();
+        answer(a, pickImage, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+        Intent crop = nextStarted(a);
         assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-        File image = File.createTempFile("crop", ".jpg", a.getCacheDir());
+        answer(a, crop, new Intent().putExtra("output_file", smallJpeg(a.getCacheDir())));
+    }
+
+    /** The activity the screen started next that has not been looked at yet; there must be one. */
+    private static Intent nextStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Answers an activity the screen started with RESULT_OK and the given data. */
+    private static void answer(Activity a, Intent started, Intent data) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+    }
+
+    /** Writes a small JPEG into the given directory and returns its file. */
+    private static File smallJpeg(File dir) throws Exception {
+        File image = File.createTempFile("crop", ".jpg", dir);
         FileOutputStream out = new FileOutputStream(image);
         Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output_file", image));
+        return image;
     }
 
     /** Picks an entry of the item list of the dialog shown last. */
     static void pick(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(latestDialog()).clickOnItem(index);
         idle();
     }
 }
